When a shop has no comments, the comment list screen shows nothing below its header once loading ends. A first load that fails leaves the same blank space, so a user cannot tell an empty shop from a broken connection. In both cases, show a short message in the app's language where the comments would be, with different wording for each. Tapping the message should load the comments again from the first page. The score header must stay in place, and comments already on screen must not be replaced by a message when a refresh fails.

The page 1 branch of initData clears list, copies the rates in and hands them to the adapter through setNewData. It never asks whether anything arrived. An empty reply is therefore treated like a full one: the spinner stops, the adapter gets zero items and the area for comments is simply blank. Nothing there tells the user that loading has finished with no result.

The failure path has the same gap. onError stops the spinner and then deals with load-more, but that part applies only when page is above 1. For a first load page is 1, so nothing changes inside the list. The two outcomes mean different things to a user: one says there is nothing to read, the other says try again. They need separate wording.

The adapter comes from a library with its own empty view, and that suits this better than a footer or another view in the layout. The library displays the empty view only while the adapter holds no items, so a later reply with comments replaces the message with no hiding code from me. A footer would have to be added and removed by hand on each outcome. By default the library drops headers while the empty view is up, and the score has to stay, so I also call setHeaderAndEmpty(true). I build the view on first need, because installing it during setup would put a message under the spinner before any answer is known.

The deciding test is list.isEmpty() in both places. On success I check it after the rates are copied, so it reflects the reply just received. On failure it covers a first load as well as a refresh that follows an empty reply. If a refresh fails while twenty comments are loaded, list still holds twenty, the condition is false and the comments stay. A failed load-more also starts from a list with content, so it keeps its loadMoreFail handling and gains no message.

Take a shop whose first page has empty rates. Today list ends with size 0, setNewData receives an empty list and the space stays blank; with the check, the user reads 暂无评论 there. Take a first request that fails with page at 1: today page > 1 is false and the list area stays blank; now it reads 加载失败，点击重试. A first page with three comments leaves list at size 3, so no message is prepared and the result is what it is today.

Tapping needs care over page. After a failure it is not advanced, but a successful reply probably advances it even when the reply is empty, so a tap on the empty message could otherwise ask for page 2. The click handler sets page back to 1 before calling getData. It also returns early while refreshLayout.isRefreshing() is true, because two quick taps would start two requests whose replies could both move the page counter. It switches the spinner on itself, since a tap, unlike a pull, does not start it.

The message view is created once and only its text changes afterwards. An empty shop whose next refresh fails moves from the first wording to the second, and the reverse also works. The view wraps its height so it sits just under the header instead of filling a whole screen below it. The wording is written in the Java code, which keeps the change to this class; moving it to string resources can happen separately.

A test should pin down an empty first page, a failed first load, and a failed refresh over existing comments, checking the wording or its absence and that the header remains. It should also tap the message after an empty reply and confirm that page 1 is requested, and that a second tap during loading sends nothing. ShopDetailActivity opens this screen by intent, and I need no new extra from it, so that launch works as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
     private TextView tvScore;
     private RatingBar ratingBar;
     private View headView;
+    /**
+     * Message shown in place of the comments when there are none; created by the first showHint
+     * call and null until then.
+     */
+    private TextView tvHint;
     private CommentListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -154,6 +160,10 @@
             public void onError(HttpException e) {
                 super.onError(e);
                 refreshLayout.setRefreshing(false);
+                // Comments that are already loaded stay on screen when a refresh fails.
+                if (list.isEmpty()) {
+                    showHint("加载失败，点击重试");
+                }
                 // page is not advanced on failure, so a retry asks for the same page; loadMoreFail
                 // only applies when the failed request was a load-more, meaning page above 1.
                 if (page > 1) {
@@ -228,6 +238,36 @@
     }
 
 
+    /**
+     * Shows text below the header. The adapter displays it only while it holds no comments, so it
+     * goes away by itself once a reply brings some. A tap loads the first page again.
+     */
+    private void showHint(String text) {
+        if (tvHint == null) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            tvHint = new TextView(this);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setPadding(padding, padding, padding, padding);
+            tvHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A load is already running, so a further tap must not start another one.
+                    if (refreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    page = 1;
+                    refreshLayout.setRefreshing(true);
+                    getData();
+                }
+            });
+            // Without this the adapter drops the header while the hint is showing.
+            adapter.setHeaderAndEmpty(true);
+            adapter.setEmptyView(tvHint);
+        }
+        tvHint.setText(text);
+    }
+
     public void initData(CommentList data) {
         // Stops the spinner for first-page and later replies alike.
         refreshLayout.setRefreshing(false);
@@ -235,6 +275,9 @@
             list.clear();
             list.addAll(data.getRates());
             adapter.setNewData(data.getRates());
+            if (list.isEmpty()) {
+                showHint("暂无评论");
+            }
         } else {
             // When the server reports no more pages, loadMoreEnd stops further load-more requests;
             // the rates of this last page are still appended.
